A profile carries its general and Knox settings in two forms, legacy and AE. The two existing readers each decide separately which form applies, so a caller that reads both can end up with general settings from one form and a Knox list from the other if the answer changes in between. A caller also cannot tell which form it received, or look at the form that is not current. Let callers obtain both settings as one matching pair, know which form it is, and ask for a specific form. The existing readers must keep returning what they return today.

The profile holds two pairs of settings, and each pair has a legacy member and an AE member. At present getGeneralArea and getKnoxAreaList each contain their own conditional on AndroidFeatures.sdkFeature.isSupported(). Each one is correct by itself. What is missing is any link between them: nothing says that the general area and the list belong together, and nothing guarantees that two consecutive reads look at the same form.

The comment in getGeneralArea is explicit that the check runs on every call and not once at construction. That is sensible, because a profile object can probably outlive a change in the device's state. It also means that a caller reading both settings performs two independent checks. If the answer changes between them, the caller applies a mixture that the server never described as a unit.

Take a profile in which all four areas are filled, and suppose isSupported() answers false on the first call and true on the second. Under the present lines getGeneralArea returns legacyGeneralArea, and getKnoxAreaList then returns managedProfileArea. With a single selection the check is asked once, answers false, and the caller gets legacyGeneralArea together with legacyKnoxAreaList, labelled as the legacy form. Whether isSupported() really changes during a process's life still has to be checked, but the present comments treat it as something that may.

There is a second gap, about diagnosis. When the feature is supported and only the legacy area holds policies, getGeneralArea returns the empty managedDeviceArea, as its own comment admits. The caller sees an empty area and cannot tell whether the profile is really empty or was filled in the other form. These two readers give no hint of which form was picked and no means of asking for the other one.

One tempting answer is to fall back: if the AE area is empty, return the legacy one. I reject that. Whether legacy policies may be applied on a device where the feature is supported is a policy decision, and this entity should not make it silently. It would also change what getGeneralArea returns today. Besides, I have no sound way here to decide that a GeneralAreaProfileEntity is empty, since the field starts as a fresh object and not as null.

Another option is to fix the form once, when the entity is constructed. That would make both readers agree, but the check would then be taken before the profile is filled and would stay frozen afterwards. The present contract is that each call reflects the current state, and I want to keep that for existing callers.

So I make the form a named thing, AreaForm with LEGACY and AE, and let the profile hand out an Areas object that carries the form, the general area and the list together. selectAreas() asks for the current form once and builds the pair from it. selectAreas(AreaForm) builds the pair for a form the caller names, with no feature check involved. The second one closes the diagnosis gap: with the feature supported and only the legacy area filled, selectAreas(AreaForm.LEGACY).getGeneralArea() returns the filled area, while getGeneralArea() still returns the empty one.

The mapping from form to fields then lives in one switch, and the two old readers become thin calls on selectAreas(). Their results do not move: supported still gives managedDeviceArea and managedProfileArea, unsupported still gives legacyGeneralArea and legacyKnoxAreaList. The check itself moves into AreaForm.current() and remains the same call with the same polarity. Each old reader now creates a small object per call, which I consider negligible next to having the rule written only once.

I choose a switch over a conditional for the explicit form because a conditional would quietly treat a null argument as legacy. With the switch a null form fails at once, and the default branch rejects any constant that someone adds later without mapping it to fields. I prefer a loud failure there, since the wrong pair of settings would be hard to notice.

What an Areas object refers to needs to be clear. It keeps the references that were in the profile at the moment of selection. If setLegacyGeneralArea is called afterwards, an earlier selection keeps the old area and a new selection sees the replacement. The list is not copied: getKnoxAreaList returns the chosen list itself today, and I keep that for the pair too, so entries added to the list appear on both sides. Copying would give the two routes different semantics for no clear gain.

The setters accept null and store it, and the comment in setLegacyGeneralArea already says that such a value is returned as is. The pair does the same: it passes on whatever the field holds. I do not add any substitution, because that would make selectAreas() and the plain readers differ on the same profile.

The annotated fields keep their names, types and FieldType values, because the server format probably hangs on them. The new types add no field to the profile itself, only nested declarations, so the mapping should have nothing new to consider. I name the methods selectAreas instead of giving them a getter name, which also avoids confusion if something in AbstractEntity looks accessors up by name. That base class probably works from the annotations, but it is worth a check.

Callers outside need no change. The server message manager takes the profile from the response data and loops over getTriggerList, and the response entity creates its profile with the no-argument constructor; neither touches the selection. Several comments do need attention, though: the class header describes the readers as the only selectors, and the notes on the legacy fields say that those are returned only while the feature is unsupported, which stops being the whole truth once a form can be named.

Tests should pin four things. With the feature unsupported and then supported, both old readers return the same instances as the matching selectAreas() pair, and getForm reports LEGACY and AE respectively. When the feature answer flips after a selection, the pair already in hand keeps both of its members. An explicit form returns its own two areas whatever the feature says. Finally, replacing an area through a setter leaves an earlier selection alone and shows up in the next one.

@@ -1,10 +1,11 @@
 /*
  * Represents one profile: identity fields, two pairs of settings areas and a list of triggers.
  * Each area exists in a legacy form (GeneralArea, KnoxArea) and an AE form (AEManagedDeviceArea,
- * AEManagedProfileArea), and all four are created empty. getGeneralArea and getKnoxAreaList pick
- * one form of each pair on every call by asking AndroidFeatures.sdkFeature.isSupported(). Both
- * forms are kept side by side, so filling only one leaves the other empty, and the selectors
- * return whichever one matches the current feature check.
+ * AEManagedProfileArea), and all four are created empty. AreaForm names the two forms and decides
+ * which one is current by asking AndroidFeatures.sdkFeature.isSupported(). getGeneralArea and
+ * getKnoxAreaList ask again on every call; selectAreas asks once and returns both areas of the
+ * same form. Both forms are kept side by side, so filling only one leaves the other empty, and an
+ * empty area is still returned when its form is the chosen one.
  */
 package com.lansabex.emm.emmagent.core.profile.entity;
 
@@ -20,6 +21,24 @@
 /** プロファイルデータです。 **/
 @EntityType(code = "Profile")
 public class ProfileEntity extends AbstractEntity {
+
+    /** 設定領域の形式です。 **/
+    public enum AreaForm {
+        /** 従来の形式 (GeneralArea, KnoxArea) です。 **/
+        LEGACY,
+        /** AE時の形式 (AEManagedDeviceArea, AEManagedProfileArea) です。 **/
+        AE;
+
+        /**
+         * 現在有効な形式を取得します。
+         *
+         * @return AE時は AE、それ以外は LEGACY
+         */
+        public static AreaForm current() {
+            // Asked anew on each call, so two calls may give different answers.
+            return AndroidFeatures.sdkFeature.isSupported() ? AE : LEGACY;
+        }
+    }
 
     /* 従来のProfile情報 */
     @FieldType("Id")
@@ -32,12 +51,14 @@
     @FieldType("UpdateTime")
     private String updateTime;
     /**
-     * Returned by getGeneralArea only while sdkFeature reports unsupported.
+     * Returned by getGeneralArea only while sdkFeature reports unsupported, and by
+     * selectAreas(AreaForm.LEGACY) in either case.
      */
     @FieldType("GeneralArea")
     private GeneralAreaProfileEntity legacyGeneralArea = new GeneralAreaProfileEntity();
     /**
-     * Returned by getKnoxAreaList only while sdkFeature reports unsupported.
+     * Returned by getKnoxAreaList only while sdkFeature reports unsupported, and by
+     * selectAreas(AreaForm.LEGACY) in either case.
      */
     @FieldType("KnoxArea")
     private List<KnoxAreaProfileEntity> legacyKnoxAreaList = new ArrayList<>();
@@ -106,7 +127,7 @@
      **/
     public void setLegacyGeneralArea(final GeneralAreaProfileEntity legacyGeneralArea) {
         // A replacement shows up through getGeneralArea only while sdkFeature is unsupported; a
-        // null argument would then be returned as is.
+        // null argument would then be returned as is. Areas selected earlier keep the old value.
         this.legacyGeneralArea = legacyGeneralArea;
     }
 
@@ -115,13 +136,15 @@
      **/
     public void setLegacyKnoxAreaList(final List<KnoxAreaProfileEntity> legacyKnoxAreaList) {
         // A replacement shows up through getKnoxAreaList only while sdkFeature is unsupported.
+        // Areas selected earlier keep the old list.
         this.legacyKnoxAreaList = legacyKnoxAreaList;
     }
     /**
      * @param managedDeviceArea AE時の全体設定
      **/
     public void setManagedDeviceArea(final GeneralAreaProfileEntity managedDeviceArea) {
-        // Takes effect through getGeneralArea only when sdkFeature is supported.
+        // Takes effect through getGeneralArea only when sdkFeature is supported, and through
+        // selectAreas(AreaForm.AE) in either case.
         this.managedDeviceArea = managedDeviceArea;
     }
 
@@ -160,8 +183,8 @@
     public GeneralAreaProfileEntity getGeneralArea() {
         // The check runs on each call, not once at construction. For example, if isSupported() is
         // true, managedDeviceArea is returned even when only legacyGeneralArea holds policies, so
-        // the caller sees an empty area.
-        return AndroidFeatures.sdkFeature.isSupported() ? this.managedDeviceArea : this.legacyGeneralArea;
+        // the caller sees an empty area. Callers that also need the Knox list use selectAreas.
+        return selectAreas().getGeneralArea();
     }
 
     /**
@@ -172,7 +195,34 @@
     public List<KnoxAreaProfileEntity> getKnoxAreaList() {
         // Chooses between the lists with the same per-call check as getGeneralArea, and returns
         // the chosen list itself rather than a copy.
-        return AndroidFeatures.sdkFeature.isSupported() ? this.managedProfileArea : this.legacyKnoxAreaList;
+        return selectAreas().getKnoxAreaList();
+    }
+
+    /**
+     * 現在有効な形式の設定を、組にして取得します。
+     *
+     * @return 同じ形式の GeneralArea と KnoxArea
+     */
+    public Areas selectAreas() {
+        // One check for both areas, so they can never come from different forms.
+        return selectAreas(AreaForm.current());
+    }
+
+    /**
+     * 指定した形式の設定を、組にして取得します。現在有効な形式かどうかは問いません。
+     *
+     * @param form 取得する形式
+     * @return 指定した形式の GeneralArea と KnoxArea
+     */
+    public Areas selectAreas(final AreaForm form) {
+        switch (form) {
+            case LEGACY:
+                return new Areas(form, this.legacyGeneralArea, this.legacyKnoxAreaList);
+            case AE:
+                return new Areas(form, this.managedDeviceArea, this.managedProfileArea);
+            default:
+                throw new IllegalArgumentException("Unknown area form: " + form);
+        }
     }
 
     /**
@@ -203,4 +253,45 @@
     public String getUpdateTime() {
         return this.updateTime;
     }
+
+    /**
+     * 同じ形式から取得した GeneralArea と KnoxArea の組です。
+     *
+     * The references are taken at selection time, so a later set call on the profile is not seen
+     * here. The Knox list is the profile's own list, not a copy.
+     */
+    public static final class Areas {
+
+        private final AreaForm form;
+        private final GeneralAreaProfileEntity generalArea;
+        private final List<KnoxAreaProfileEntity> knoxAreaList;
+
+        private Areas(final AreaForm form, final GeneralAreaProfileEntity generalArea,
+                final List<KnoxAreaProfileEntity> knoxAreaList) {
+            this.form = form;
+            this.generalArea = generalArea;
+            this.knoxAreaList = knoxAreaList;
+        }
+
+        /**
+         * @return この組の形式
+         */
+        public AreaForm getForm() {
+            return this.form;
+        }
+
+        /**
+         * @return GeneralAreaプロファイル
+         */
+        public GeneralAreaProfileEntity getGeneralArea() {
+            return this.generalArea;
+        }
+
+        /**
+         * @return KnoxAreaプロファイル
+         */
+        public List<KnoxAreaProfileEntity> getKnoxAreaList() {
+            return this.knoxAreaList;
+        }
+    }
 }
